One misspelled or non-disc name under active-musicdiscs marks the whole list invalid. The jukebox menu then refuses to work, even when every other disc is fine. Server owners should be able to choose, in config.yml, to drop only the bad entries and keep using the good ones.

Today checkMusicDiscs sets musicDiscIsValid to true and walks musicDiscs. Any name that Material.getMaterial does not know, or that names a material whose isRecord() is false, switches musicDiscIsValid to false and logs a console line. The jukebox menu reads that flag with `plugin.musicDiscIsValid == false`, so one typo disables the menu for everyone. The bad names also stay in musicDiscs, where the play tab completion offers them.

I want an opt-in config key, skip-invalid-musicdiscs. When it is true, each bad entry is removed from musicDiscs and logged as skipped, and musicDiscIsValid stays true. getConfig().getBoolean returns false for a missing key, so configs that lack the key keep today's behaviour exactly. I could instead filter the names in checkConfigFile, which fills the list. But checkMusicDiscs already decides what "valid" means, and the removal belongs next to that decision. The for-each loop has to become an explicit Iterator so that entries can be removed safely while walking the list. That needs a java.util.Iterator import.

Take the list [MUSIC_DISC_CAT, MUSIC_DISK_13, STONE]. Under the present lines, two console errors are logged, musicDiscIsValid ends false, and all three names remain. With the key unset, the result is the same. With the key set to true, two "is not valid and is skipped" lines are logged, musicDiscs becomes [MUSIC_DISC_CAT], and musicDiscIsValid is true, so the menu opens with the cat disc only. An empty list is still valid in both modes.

There are a few edge cases. The "loaded N music discs" line is printed in checkConfigFile before validation, so it still reports the configured count and not the count left after skipping. The per-entry skip lines make the difference clear. The join disc check ran earlier against the unfiltered list. In practice a valid join disc is also a record material, so it is not removed. A test should confirm three things: with the key false the list and flag match today's behaviour, with it true only record materials remain and the flag is true, and duplicates of a valid disc are kept.

@@ -10,6 +10,7 @@
 package nl.torbevex.jukeboxmusicplayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -173,9 +174,14 @@
     public void checkMusicDiscs(){
 
         // Starts true and is only ever switched to false inside the loop, so an empty disc list
-        // counts as valid and a single bad entry makes the whole list invalid.
+        // counts as valid and a single bad entry makes the whole list invalid. When
+        // skip-invalid-musicdiscs is true, bad entries are removed from musicDiscs instead and the
+        // list stays valid.
+        boolean skipInvalid = getConfig().getBoolean("skip-invalid-musicdiscs");
         musicDiscIsValid = true;
-        for(String disc : musicDiscs){
+        Iterator<String> discIterator = musicDiscs.iterator();
+        while(discIterator.hasNext()){
+            String disc = discIterator.next();
             // getMaterial returns null for unknown names, which keeps valueOf below from throwing
             // IllegalArgumentException.
             if(Material.getMaterial(disc) != null){
@@ -186,6 +192,11 @@
             }
             // Reached when a name is unknown or names a non-record material such as a block. Each
             // bad entry logs its own console line, and the loop continues past it.
+            if(skipInvalid){
+                discIterator.remove();
+                Bukkit.getConsoleSender().sendMessage(msgColor + "| " + pluginPrefixShort + pluginPrefixColor + disc + msgErrorColor + " is not valid and is skipped. See config.yml!");
+                continue;
+            }
             musicDiscIsValid = false;
             Bukkit.getConsoleSender().sendMessage(msgColor + "| " + pluginPrefixShort + pluginPrefixColor + disc + msgErrorColor + " is not valid. See config.yml!");
         }
